When the online payments add up to more than the invoices can take, a later payment may find nothing left to settle. If that leaves it with no invoice at all, submission crashes after earlier requests have already gone out, and the extra collection is never sent. In other cases an invoice whose online share is already settled is sent again with a zero amount.

A payment that settles no invoice should be skipped, the extra collection should go with the last request that is actually sent, and settled invoices should not reappear. Request numbers must keep following the payment order.

The second loop walks finalOnlineList and assumes that every entry holds at least one slice. Nothing enforces this, because the first pass calls finalOnlineList.add(list) whether or not the payment took a share of any invoice. The request then reads submitList[0] for its payment fields, for example chequeDate, and indexing an empty list throws. The exception arrives midway through the loop, so requests for earlier payments may already be on their way.

The extra collection makes this worse. Both the total and the extraCollAmt and extraCollType fields identify the last request by the last position in finalOnlineList. If the payment in that position has no slices, the extra amount is tied to a request that can never be built. Skipping empty lists alone would therefore stop the crash but silently lose the extra amount, so the position of the last request has to be derived from the payments that have slices.

Take two payments of 100 and 20, one ordinary invoice of 100 whose approvedAmount differs from its dueAmount, and an extra amount of 5 with type 40. Today the payment at index 0 goes out with extraCollAmt "0.0" and extraCollType "0", and index 1 then fails on submitList[0]. With lastRequestIndex the value is 0, so the first request has a total of 105, extraCollAmt "5.0" and extraCollType "40". The payment at index 1 is logged with its amount and skipped.

There is a quieter form of the same situation in the allocation. For an invoice with a positive temponlineAmount, remallowonline is onlineAmount minus temponlineAmount. If the invoice has onlineAmount 70 and all 70 is covered, remallowonline is 0, and a payment with 50 left passes the onlineAmount >= remallowonline test and copies the invoice for a slice worth nothing. Such a slice keeps the list from being empty, so a payment that settles nothing would still look submittable. An earlier comparison with collAmount probably catches most covered invoices, but it cannot match when the online share is lower than collAmount. Moving on when remallowonline is 0 or less closes that gap: the payment keeps its 50 for the next invoice. An invoice with 40 of 70 covered still has 30 open and is handled as before.

I considered dropping empty lists when they are added, which would let the existing lastIndex comparisons stand. I prefer to keep one list per payment, because i also feeds the 40 + i suffix in ibsInvoices. With skipping in the second loop, a payment at index 1 still uses 41 regardless of what happened to its neighbours, and the code does not depend on empty lists only ever occurring at the end.

The calculation of itemCollAmount also compares i with finalOnlineList.lastIndex, but both of its branches return roundDecimals(onlineAmount).toString(). Leaving that comparison would keep a second, outdated idea of which request is last, so I collapse the branches into the one expression they share. The result is identical, and the "0.00001" case is untouched.

If no payment has any slices, indexOfLast returns -1 and every payment is skipped. No request is sent, and the extra amount is not sent either, since there is nothing to attach it to. A skipped payment's amount appears only in the log; whether the screen should warn the user about it is a separate decision. It still has to be checked that the response handling does not expect one response per payment entry.

A test should pin down the 100 and 20 example: one request, with the extra fields on it and no exception. A second should use an invoice with onlineAmount 70 and collAmount 100 and another with onlineAmount 50, paid by 70 and then 50, and expect the second request to list only the second invoice and use the suffix 41. A third should leave every payment without slices and expect no request at all.

@@ -5,7 +5,8 @@
  * objects records how much earlier payments already covered. Each slice is a copy of an invoice,
  * tagged with the paying entry and holding the sliced amount. The second pass turns each payment's
  * slices into a JSON order array and enqueues a submit call, adding the extra amount only to the
- * last request.
+ * last request. A payment that finds nothing left to settle has no slices and gets no request, so
+ * the last request belongs to the last payment that has slices.
  */
 package com.ralleria.wheel.collectionModuleUAE.view
 
@@ -70,9 +71,17 @@
                             val remallowonline =
                                 onlineCollectionList[j].onlineAmount - onlineCollectionList[j].temponlineAmount
 
+                            // onlineAmount can be lower than collAmount, so the equality check
+                            // above misses an invoice whose online share is already settled. A
+                            // slice would only repeat that invoice with a zero amount.
+                            if (remallowonline <= 0.0) {
+                                continue
+                            }
+
                             // Example: an invoice with onlineAmount 70 and 40 already covered
                             // leaves 30 open. A payment with 50 left gives a slice of 30, keeps 20
-                            // for later invoices, and marks the invoice covered at 70.
+                            // for later invoices, and marks the invoice covered at 70. The next
+                            // payment finds 0 open and passes over the invoice.
                             if (onlineAmount >= remallowonline) {
                                 val part: SiteWiseCollectionDetailsData =
                                     onlineCollectionList[j].copy()
@@ -176,9 +185,18 @@
             finalOnlineList.add(list)
         }
 
+        // Payments without slices are skipped below, so the last request is not always the one at
+        // finalOnlineList.lastIndex. The value is -1 when no payment has any slice.
+        val lastRequestIndex = finalOnlineList.indexOfLast { it.isNotEmpty() }
         for (i in 0 until finalOnlineList.size) {
             val submitList: List<SiteWiseCollectionDetailsData> = finalOnlineList[i]
             Timber.e("CRASH_LIST: ${toJson(submitList)}")
+            // Without a slice there is no order to send and no model to read the payment fields
+            // from. Skipping here leaves i, and so the request number of other payments, unchanged.
+            if (submitList.isEmpty()) {
+                Timber.e("skipped payment $i, no invoice left for amount: ${onlineList[i].amount}")
+                continue
+            }
 
             // region Collection
             //======================================================================================================//
@@ -199,18 +217,11 @@
 
                     values["Due_Amt"] = roundDecimals(detailsData.dueAmount).toString()
 
-                    // Both inner branches yield the rounded amount. The fixed string 0.00001 is
-                    // used only for other types whose approvedAmount equals dueAmount.
+                    // The fixed string 0.00001 is used only for types other than 2 and 19 whose
+                    // approvedAmount equals dueAmount.
                     val itemCollAmount =
                         if ((detailsData.type == 2 || detailsData.type == 19) || detailsData.approvedAmount != detailsData.dueAmount) {
-                            if (i == finalOnlineList.lastIndex && submitList.indexOf(
-                                    detailsData
-                                ) == submitList.lastIndex
-                            ) {
-                                roundDecimals(onlineAmount).toString()
-                            } else {
-                                roundDecimals(onlineAmount).toString()
-                            }
+                            roundDecimals(onlineAmount).toString()
                         } else {
                             "0.00001"
                         }
@@ -240,7 +251,7 @@
             }
             // An extra amount of type 40 or 43 counts toward the total of the last request only,
             // matching extraCollAmt and extraCollType below.
-            if (i == finalOnlineList.lastIndex) {
+            if (i == lastRequestIndex) {
 
                 if (exStType.element == 40 || exStType.element == 43) {
                     collAmount += exStAmount.element
@@ -284,8 +295,8 @@
                 chequeDate = submitList[0].multipleCollectionModel?.chequeDate?.ifEmpty { currDate },
                 companyId = items[0].companyCode,
                 warehouseCode = items[0].warehouseId,
-                extraCollAmt = if (i == finalOnlineList.size - 1) exStAmount.element.toString() else "0.0",
-                extraCollType = if (i == finalOnlineList.size - 1) exStType.element.toString() else "0",
+                extraCollAmt = if (i == lastRequestIndex) exStAmount.element.toString() else "0.0",
+                extraCollType = if (i == lastRequestIndex) exStType.element.toString() else "0",
                 //Submit Online
                 ibsInvoices = last3Characters(user.empId.toString()) + (40 + i),
                 orderCode = orderNoString,
